A log file gets the "Errors sent to Support Team" marker even when the server refuses the report, so it claims something false. And when the log file cannot be written, a delivered report is treated as a failed one. Mark accepted reports only, and still deliver the response when marking fails.

The marker is written under a single condition, `logFile!=null`. Nothing there looks at `statusCode`, so any answer from the server ends with the file saying the errors were sent. The write also sits in the same flow as the request. An `IOException` from opening or writing the file therefore jumps to the outer catch and skips the code that passes the response on and closes the dialog, although the report has already been posted.

With a log file set and a status of 500, the present code appends "#Errors sent to Support Team". With the added check against `HttpStatus.SC_OK`, the file stays as it was. With a status of 200 and a read-only log file, `FileOutputStream` throws today and the user is handled as if sending had failed, which probably invites a second, duplicate report. Under the new code the problem goes to `logger` and the response still reaches the dialog or `setIntValue`. For a status of 200 and a writable file, the same marker is appended as before.

I could move the marker below the hand-over of the response, but a file error would still land in the outer catch and be presented as a failed send. Catching `IOException` right at the write keeps the two outcomes apart. The writer then has to be closed there too, so an inner `finally` does it, including when the write itself fails. That leaves the outer catch with no open writer to look after, and its closing code can go. A failure during `close()`, where buffered text is really flushed, is also an `IOException` and takes the same path.

A test should pin down three cases: a refused report leaves the log file untouched, an accepted one adds exactly one marker after the existing content, and an accepted one with an unwritable log file still hands the response to the callback. The request goes to a fixed host, so such a test probably needs a stand-in server reached through the proxy settings.

@@ -238,13 +238,22 @@
 				    	if(client.getHttpConnectionManager().getConnection(configuration)!=null)
 				    		client.getHttpConnectionManager().getConnection(configuration).close();
 				    
-				    if(logFile!=null)			    	
+				    // The marker states that the errors were sent, so it is only added when the
+				    // server has accepted the report.
+				    if(logFile!=null && statusCode==HttpStatus.SC_OK)
 				    {
+				    	try{
 				    	// The file is opened in append mode, so earlier log content stays and only
 				    	// a marker line is added.
 				    	writer=new OutputStreamWriter(new FileOutputStream(logFile,true),Charset.forName("UTF-8").newEncoder());				    
-				        writer.write("\n#Errors sent to Support Team\n");
-				        writer.close();				        
+				    	try{ writer.write("\n#Errors sent to Support Team\n"); }
+				    	finally{ writer.close(); }
+				    	}
+				    	catch(IOException iex)
+				    	{
+				    		// The report is already delivered, so this must not count as a failed send.
+				    		logger.error("Exception while marking the log file "+iex.getMessage());
+				    	}
 				    }
 			
 				    // With a dialog, the response goes to the combo and the dialog closes. Without
@@ -260,15 +269,6 @@
 		  }
 		catch(Exception ex)
 		{
-			// The writer is only non-null if the failure happened after the log file was opened.
-			if(writer!=null)
-			{
-				try{ writer.close(); }
-				catch(IOException iex)
-				{
-				logger.error("Exception while closing Writer Stream "+iex.getMessage());
-				}
-			}
 			
 			// Failures are shown and logged only when a dialog exists. Otherwise the error is not
 			// reported anywhere.
